The share screen can mistake the user's own words for a result. The text being shared is part of the page address, so a tweet containing "error" can bring up the failure message before anything is sent. A shared link containing 4201 can close the screen in the middle of a share, and a link holding both Facebook success words can count as a completed share. Only what the share page itself reports should count. A successful share should also be announced once and send the user back once, even if several pages finish. Real results must be recognised as today.

The client decides everything except the Twitter success by searching the whole page address. A requested URL containing 4201 presses back, a finished page for provider 111 whose URL contains both close and post_id is a Facebook success, and a finished page for provider 222 whose URL contains error is a Twitter failure. These are plain contains calls, so they cannot tell which part of the address a word comes from.

That matters because initializeData encodes the string from ARG_URL and, for codes 111 and 222, appends it to the share address that the WebView then loads. The user's content is therefore in the very string being searched. ShareFragment passes a built share message with code 222, so for Twitter this is prose and probably includes a title, where an ordinary word like error is quite possible.

Take the shared text "Trial and error" with provider 222. It is encoded as Trial+and+error and ends up in the tweet address. When a page finishes at that address, url.contains("error") is true and the failure toast appears, although the user has only just been offered the tweet to send. The same thing happens with a link whose identifier is 14201: if the share site redirects while keeping the link in the address, the 4201 test matches and the screen goes back.

The cause is the shared content, not the choice of signal words. I don't want to tighten the signals by demanding a particular path or parameter, because nothing here states where in the URL the server puts 4201 or error. Guessing a position could make the screen ignore real results. Taking the known content out of the address and then looking for the same words leaves every signal elsewhere in the address recognisable.

Dropping the parameter that holds the content would be another route, but it only works while the share address is the outermost one. A login page may well carry the whole share address inside a parameter of its own, where the content is encoded a second time and its parameter name is no longer at the top level. Searching for the content itself works at any depth, provided the address is decoded one layer at a time.

So withoutSharedContent removes the content from the address as it stands, decodes once, removes it again, and repeats until decoding changes nothing. Comparing in decoded form also means it doesn't matter whether a server writes a space as a plus sign or as a percent escape, or which letter case it uses for hex digits. Removing at every layer rather than only at the end matters for content that itself holds a percent escape or a plus sign, since further decoding would alter it before it could match.

The loop ends by itself. A round that changes anything either shortens the string by resolving an escape or turns a plus into a space, and the replacement is a single space, which never lengthens the string or introduces something new to decode. I use a space rather than nothing so that the text on either side of the removed content cannot join up into a signal word.

With the new lines, "Trial and error" goes like this. The raw address contains error, so the closer check runs. The first replacement finds nothing because the spaces are plus signs; after one decode the text reads Trial and error and is replaced by a space; the next decode changes nothing, and no error is left, so no toast is shown. If the same address also has an error parameter of its own, that word survives the removal and the failure toast still appears.

hasSignal keeps the original contains test in front of the stricter one. Decoding could otherwise reveal a word that was only present in escaped form, and the screen would start reacting to addresses it ignores now. With both conditions the set of matches can only shrink. One small side effect is that a 4201 formed by the escape %42 followed by 01 no longer counts, because it decodes to a B and then 01; I consider that a false match as well.

Some inputs need care. Replacing an empty string would insert spaces between all characters and destroy every signal, so empty or missing content returns the URL untouched. An address with a stray percent sign makes URLDecoder throw IllegalArgumentException, and then the search uses whatever has been cleaned so far. If a site rewrites the text, for instance by changing line breaks, the exact comparison misses it and the word counts as it does today. A message consisting of nothing but a signal word would also hide that word from a real result, which I accept as very unlikely.

The second half of the need is repetition. onPageFinished can run for more than one page, and the Facebook branch shows its toast each time the condition holds, even when LMWebView is not in main_container, because only the back press sits under that check. Two matching pages therefore give two toasts, and if the host removes the fragment with a delay, probably two back presses as well.

I keep two separate facts for this instead of one finished flag. If a Facebook success arrives while another screen occupies main_container, the toast should be shown once, but the screen has not been left, so a later matching page must still be able to go back. successAnnounced covers the first and leaving the second. Both are cleared in initializeData, so that a fragment set up again starts fresh. The Twitter failure toast stays repeatable, since a user may try again and fail again.

The container check and back press now exist three times, so leaveShareScreen takes them over and reports whether it pressed back. That return value lets Twitter keep its order of back first and toast second, only when back was really pressed, while Facebook keeps toast first. The exact match for the Twitter success address needs no cleaning, because an address equal to it has no room for shared text. The 4201 URL is still loaded after back is pressed, as the comment there says.

A test should pin both directions. For 222, the message "Trial and error" must stay silent in its own address and in one where it is encoded twice, while an error outside the message still shows the toast. A shared link with 4201 in it must not go back, and a 4201 elsewhere must. For 111, two finished pages that both match should give one toast and one back press, and with another screen in main_container the first should give the toast without going back.

@@ -4,7 +4,9 @@
  * URL-encodes the URL and, for code 111 or 222, appends it to a Facebook feed-dialog or Twitter
  * tweet address. initializeUserInterface then installs ShareResultWebViewClient and loads
  * targetUrl, so initializeData must run first. The client shows and hides the progress bar for
- * each page and, on certain URLs, shows a toast and goes back.
+ * each page and, on certain URLs, shows a toast and goes back. Share page URLs also carry the
+ * content being shared, so that content is taken out before a URL is searched for a signal. A
+ * successful share is announced once, and the client goes back once.
  */
 package com.obdato.musik.function.webview;
 
@@ -21,6 +23,7 @@
 import com.lorvidor.langitmusik.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import unnamed.ToastUtils;
@@ -31,6 +34,16 @@
     public static final String ARG_URL = "url";
     public static final String ARG_PROVIDER_NAME = "provider_name";
 
+    /** In a requested URL, asks for the screen to be closed. */
+    private static final String SIGNAL_CLOSE_SCREEN = "4201";
+
+    /** Both are in the URL of the page that ends a successful Facebook share. */
+    private static final String SIGNAL_FACEBOOK_CLOSE = "close";
+    private static final String SIGNAL_FACEBOOK_POST = "post_id";
+
+    /** In the URL of a finished page, tells that a Twitter share has failed. */
+    private static final String SIGNAL_TWITTER_ERROR = "error";
+
     @BindView(R.id.lm_fragment_pb_loading)
     ProgressBar mPbLoading;
 
@@ -52,6 +65,18 @@
      * branch here or in the client.
      */
     public int provider;
+
+    /**
+     * The link or message being shared, unencoded, as newInstance received it. It is null when
+     * there are no arguments.
+     */
+    private String sharedContent;
+
+    /** Set once the Facebook success toast has been shown, so that later pages do not repeat it. */
+    private boolean successAnnounced;
+
+    /** Set once the client has pressed back, so that later pages do not press it again. */
+    private boolean leaving;
 
     public static final String TAG = LMWebView.class.getSimpleName();
 
@@ -68,13 +93,16 @@
     public void initializeData() {
         if(getArguments() != null) {
             Bundle bundle = getArguments();
+            sharedContent = bundle.getString(ARG_URL);
+            successAnnounced = false;
+            leaving = false;
 
             try {
-                targetUrl = URLEncoder.encode(bundle.getString(ARG_URL), "utf-8");
+                targetUrl = URLEncoder.encode(sharedContent, "utf-8");
             }catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // If UTF-8 is reported as unsupported, the raw, unencoded URL is used instead.
-                targetUrl = bundle.getString(ARG_URL);
+                targetUrl = sharedContent;
             }
 
             provider = bundle.getInt(ARG_PROVIDER_NAME);
@@ -138,16 +166,58 @@
 
     }
 
+    /**
+     * Tells whether a URL carries the signal outside the shared content. A signal word that the
+     * user merely shares does not count.
+     */
+    private boolean hasSignal(String url, String signal) {
+        return url.contains(signal) && withoutSharedContent(url).contains(signal);
+    }
+
+    /**
+     * Returns the decoded URL with every copy of the shared content replaced by a space. A page
+     * may carry the share address inside a parameter of its own, where the content is encoded
+     * more than once, so the URL is decoded one layer at a time until nothing changes.
+     */
+    private String withoutSharedContent(String url) {
+        if (sharedContent == null || sharedContent.isEmpty()) {
+            return url;
+        }
+
+        String rest = url.replace(sharedContent, " ");
+        try {
+            String decoded = URLDecoder.decode(rest, "utf-8");
+            while (!decoded.equals(rest)) {
+                rest = decoded.replace(sharedContent, " ");
+                decoded = URLDecoder.decode(rest, "utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign cannot be decoded. What has been cleaned so far is used.
+        }
+        return rest;
+    }
+
+    /**
+     * Presses back at most once, and only while LMWebView occupies main_container, so back is
+     * never sent while another screen is shown there. Returns whether back was pressed.
+     */
+    private boolean leaveShareScreen() {
+        if (leaving || !(getHostActivity().findFragmentById(R.id.main_container) instanceof LMWebView)) {
+            return false;
+        }
+        leaving = true;
+        getHostActivity().onBackPressed();
+        return true;
+    }
+
     public class ShareResultWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any requested URL containing 4201 closes the screen. Back is pressed only while
-            // LMWebView occupies main_container, so back is never sent while another screen is
-            // shown there.
-            if(url.contains("4201")){
-                if (getHostActivity().findFragmentById(R.id.main_container) instanceof LMWebView) {
-                    getHostActivity().onBackPressed();
-                }
+            // A requested URL containing 4201 outside the shared content closes the screen.
+            if (hasSignal(url, SIGNAL_CLOSE_SCREEN)) {
+                leaveShareScreen();
             }
           // Loading the URL here and returning true keeps every link inside this WebView,
           // including the 4201 one after back was pressed.
@@ -171,23 +241,25 @@
              }
 
              // A Facebook share counts as done when the finished page's URL contains both close
-             // and post_id. The toast is shown before going back.
-             if (provider == 111 && url.contains("close") && url.contains("post_id")) {
-                ToastUtils.showToastText(getHostActivity(), getResourceString(R.string.share_fb_success), Toast.LENGTH_SHORT);
-                 if (getHostActivity().findFragmentById(R.id.main_container) instanceof LMWebView) {
-                     getHostActivity().onBackPressed();
+             // and post_id outside the shared content. The toast is shown before going back.
+             if (provider == 111 && hasSignal(url, SIGNAL_FACEBOOK_CLOSE)
+                     && hasSignal(url, SIGNAL_FACEBOOK_POST)) {
+                 if (!successAnnounced) {
+                     successAnnounced = true;
+                     ToastUtils.showToastText(getHostActivity(), getResourceString(R.string.share_fb_success), Toast.LENGTH_SHORT);
                  }
+                 leaveShareScreen();
              }
 
              if (provider == 222) {
                  // Twitter success needs an exact match on this URL. Back is pressed first and the
-                 // toast follows, and both happen only when LMWebView is in main_container.
+                 // toast follows, and both happen once, only when LMWebView is in main_container.
                  if (url.equals("https://mobile.twitter.com/")) {
-                     if (getHostActivity().findFragmentById(R.id.main_container) instanceof LMWebView) {
-                         getHostActivity().onBackPressed();
+                     if (leaveShareScreen()) {
                          ToastUtils.showToastText(getHostActivity(), getResourceString(R.string.share_twitter_success), Toast.LENGTH_SHORT);
                      }
-                 } else if (url.contains("error")){
+                 } else if (hasSignal(url, SIGNAL_TWITTER_ERROR)) {
+                     // The user may try again on the page, so this toast can be shown again.
                      ToastUtils.showToastText(getHostActivity(), getResourceString(R.string.share_twitter_failed), Toast.LENGTH_SHORT);
                  }
 
